The preferred-label rename tool stops at the first concept whose xl:prefLabel data is malformed. That means a label node with no literal form or several, a literal instead of a label node, or a literal form that is not a literal. The error carries no message and names no concept, so the sheet has to be fixed one failure at a time. Rows whose concept has no preferred label, or no English one, are dropped without any notice.

Wanted: every row is processed and its outcome is reported. Every malformed concept is named, with its problem, in one final failure. As today, no output file is written when the data is malformed.

Today `renamePTs` reads the conversion sheet and calls `renamePT` for each row. `renamePT` returns early for rows marked to skip, asks `getEnPrefLabelResource` for the concept's English label node, returns quietly if there is none, and otherwise swaps the node's literal form. The lookup walks the concept's xl:prefLabel statements in listing order. It casts each object to `Resource` and lists that node's literal forms. It then calls `Preconditions.checkState(literalFormStatements.size() == 1)`, which has no message, and returns the first node whose literal is tagged exactly "en".

This causes two problems for whoever prepares the sheet. The first is that one malformed label node ends the whole run. The `checkState` throws an `IllegalStateException` with a null message. If the prefLabel object is a literal, the cast throws a `ClassCastException`. If the literal form is itself a resource, `asLiteral()` throws a Jena exception. In each case the concept is not named. Because `run` writes only after `renamePTs` returns, nothing is written, and the next run stops at the next bad concept. The second problem runs the other way. A row whose URL has no xl:prefLabel at all, perhaps because of a typo in the sheet or a concept that no longer exists, is simply ignored. So is a row whose concept has no "en" node. Nothing tells the user those rows did nothing.

I want each row to end in a known outcome. For that I add a private enum with five values: renamed, skipped, no prefLabel, no English prefLabel, and invalid prefLabel. `renamePT` returns one of them. `renamePTs` counts the outcomes in an `EnumMap` that is filled with zeros up front, so `get` never returns null and the summary always lists all five values. After the loop it logs that map once. Its `toString` prints the counts in declaration order.

For malformed data I keep the current decision that the run must fail and write nothing. Writing half-renamed output past corrupt label nodes would be a silent change in what the tool produces. What changes is that the failure comes once, at the end, and names every concept. `renamePT` collects a text entry per invalid concept, made of the URL plus the reason. After the summary, `renamePTs` calls `Preconditions.checkState(invalidConcepts.isEmpty(), ...)` with that list in the message. The exception is still an `IllegalStateException`. It is thrown outside the `try` in `renamePTs`, and the Guava comment there already says runtime exceptions pass through unchanged. So it reaches `run`, whose `finally` closes the model without `JenaUtils.write` ever being reached, exactly as today. The one caller-visible difference in exception types is this: a literal prefLabel object and a non-literal literal form now also end up as this `IllegalStateException`, where they used to be a cast or Jena exception. The task asks for that.

I considered two other ways to report problems. One is writing a report file; the other is recording problems through new constructor arguments. Both would change the constructor, and the config class builds this object with exactly five arguments. The log plus the exception message needs no new setting, and what callers pass today keeps working.

Inside the lookup I make every failure mode explicit instead of letting Jena or the JVM throw. The prefLabel object is checked with `isResource()` and read with `asResource()`, so the cast goes away. The literal-form count check gets a message stating the node and how many forms it has. A third `checkState` requires the single literal form to be a literal before `asLiteral()` is called. All three are `IllegalStateException`s with a formatted message. `renamePT` catches that type around the lookup, adds the URL and the message to the list, and returns the invalid outcome. The catch is narrow: inside the lookup only these checks throw that type. Listing statements through Jena does not.

I move the listing of the concept's prefLabel statements from the lookup into `renamePT`. That lets `renamePT` tell "no prefLabel at all" apart from "prefLabels, but none in English" without a second query. The lookup now takes the statement list and no longer needs the `LabelConversion`. It is private, so nothing outside depends on its signature. Both "not found" cases log a warning with the URL and leave the model alone, as they do today.

I keep the per-concept decisions exactly as they are now, and that takes some care. The nodes are still scanned in listing order. The first invalid node met before any English node marks the concept invalid, where today it aborts. The first English node still wins, so an invalid node listed after the English one is never inspected. That matches current behaviour, where such a concept renames fine. The tag comparison stays `equals("en")`, so "en-GB" and "EN" still do not match, and the comment saying so stays true. Skipped rows still never touch the model.

Here is a first example. The sheet has three rows: concept A, with one prefLabel node whose literal form is "doctor"@en and a new label "physician"; concept B, whose prefLabel node has two literal forms; and concept C, whose URL is not in the model. Today, A is renamed, then B throws `IllegalStateException` with a null message, C is never reached, and no file is written. With the new lines, A is renamed and C produces a warning. B is recorded as its URL followed by "(xl:prefLabel … has 2 literal forms instead of 1)". The summary reads RENAMED=1, SKIPPED=0, NO_PREF_LABEL=1, NO_EN_PREF_LABEL=0, INVALID_PREF_LABEL=1. Then one `IllegalStateException` names B, and again no file is written.

A second example: the same sheet without B. Today A is renamed, C is ignored without a word, and the file is written. With the new lines the model is changed in exactly the same way and the file is written too. The only difference is the warning for C and the summary line.

The class header comment describes the pipeline and says skipped rows and concepts without an English node leave the model unchanged. That is still true, but it should also say how malformed nodes are handled now, so I add a sentence there. The comment above the old `checkState` says one bad node "stops the whole run" and describes the cast. Both statements become false, so I replace that comment with one describing the checks and where their failure is recorded.

I need a few imports: `ArrayList`, `EnumMap` and `Map` from `java.util`. `Preconditions` and `RDFNode` are already imported, and `Resource` is still used elsewhere, so its import stays.

A test should pin down several things. A clean sheet renames exactly as before and writes the file. A row whose URL is missing, and a row with only non-English labels, leave the model untouched and do not fail. With two malformed concepts, say one with no literal form and one whose prefLabel is a literal, both URLs must appear in a single `IllegalStateException` message, and the output file must not exist. It is also worth testing the ordering case: a concept whose English node is listed before a malformed one is still renamed and not reported.

@@ -4,7 +4,9 @@
  * renamePTs applies each LabelConversion from the sheet, and the model is then written and closed.
  * For each conversion, the code finds the concept's xl:prefLabel node whose literal form is tagged
  * "en" and swaps that literal for the new label tagged with ptLanguageCode. Skipped conversions,
- * and concepts without such a node, leave the model unchanged.
+ * and concepts without such a node, leave the model unchanged. Concepts whose label data is
+ * malformed are collected while the whole sheet is processed, and the run then fails once,
+ * naming all of them, before anything is written.
  */
 package eu.fentenex.operations.tools.renamePTsSkosModel;
 
@@ -24,7 +26,10 @@
 import eu.fentenex.operations.tools.labelConverterToRdf.LabelConversionSheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,13 @@
 	 * run ends.
 	 */
 	private final Model model = ModelFactory.createDefaultModel();
+
+	/**
+	 * What happened to one row of the conversion sheet.
+	 */
+	private enum RenameOutcome {
+		RENAMED, SKIPPED, NO_PREF_LABEL, NO_EN_PREF_LABEL, INVALID_PREF_LABEL
+	}
 
 	public RenamePTsSkosModel(LabelConversionService labelConversionService, String ptExcelFile,
 			String ptLanguageCode, String modelInputFile, String modelOutputFile) {
@@ -74,13 +86,19 @@
 	}
 
 	private void renamePTs() {
+		Map<RenameOutcome, Integer> outcomeCounts = new EnumMap<RenameOutcome, Integer>(RenameOutcome.class);
+		for (RenameOutcome outcome : RenameOutcome.values()) {
+			outcomeCounts.put(outcome, 0);
+		}
+		List<String> invalidConcepts = new ArrayList<String>();
 
 		try {
 			LabelConversionSheet labelConversionSheet = labelConversionService
 					.getLabelConversionSheet(new File(ptExcelFile));
 
 			for (LabelConversion labelConversion : labelConversionSheet.getLabelConversions()) {
-				renamePT(labelConversion);
+				RenameOutcome outcome = renamePT(labelConversion, invalidConcepts);
+				outcomeCounts.put(outcome, outcomeCounts.get(outcome) + 1);
 			}
 		} catch (Exception e) {
 			// Guava rethrows runtime exceptions and errors unchanged and wraps checked ones, such
@@ -88,17 +106,41 @@
 			// clause.
 			throw Throwables.propagate(e);
 		}
+
+		log.info("Preferred label conversion outcomes: {}", outcomeCounts);
+		// Malformed label nodes do not stop the loop; they are all reported here at once. Failing
+		// here still keeps run from writing the output file.
+		Preconditions.checkState(invalidConcepts.isEmpty(),
+				"Invalid xl:prefLabel data found for %s concept(s): %s", invalidConcepts.size(), invalidConcepts);
 	}
 
-	private void renamePT(LabelConversion labelConversion) {
+	private RenameOutcome renamePT(LabelConversion labelConversion, List<String> invalidConcepts) {
 		if (labelConversion.isSkipPtLabel())
-			return;
+			return RenameOutcome.SKIPPED;
 
-		Resource enPrefLabelResource = getEnPrefLabelResource(labelConversion);
-		if (enPrefLabelResource == null)
-			return;
+		List<Statement> prefLabelStatements = model.listStatements(
+				ResourceFactory.createResource(labelConversion.getUrl()), SkosProperty.xlPrefLabelP, (RDFNode) null)
+				.toList();
+		if (prefLabelStatements.isEmpty()) {
+			log.warn("No xl:prefLabel found for {}, conversion not applied.", labelConversion.getUrl());
+			return RenameOutcome.NO_PREF_LABEL;
+		}
+
+		Resource enPrefLabelResource;
+		try {
+			enPrefLabelResource = getEnPrefLabelResource(prefLabelStatements);
+		} catch (IllegalStateException e) {
+			invalidConcepts.add(labelConversion.getUrl() + " (" + e.getMessage() + ")");
+			return RenameOutcome.INVALID_PREF_LABEL;
+		}
+		if (enPrefLabelResource == null) {
+			log.warn("No xl:prefLabel with an \"en\" literal form found for {}, conversion not applied.",
+					labelConversion.getUrl());
+			return RenameOutcome.NO_EN_PREF_LABEL;
+		}
 
 		replaceEnResource(enPrefLabelResource, labelConversion);
+		return RenameOutcome.RENAMED;
 	}
 
 	private void replaceEnResource(Resource enPrefLabelResource,
@@ -116,24 +158,27 @@
 		model.add(enPrefLabelResource, SkosProperty.xlLiteralFormP, labelConversion.getNewPtLabel(), ptLanguageCode);
 	}
 
-	private Resource getEnPrefLabelResource(LabelConversion labelConversion) {
-		List<Statement> prefLabelStatements = model.listStatements(
-				ResourceFactory.createResource(labelConversion.getUrl()), SkosProperty.xlPrefLabelP, (RDFNode) null)
-				.toList();
-
+	private Resource getEnPrefLabelResource(List<Statement> prefLabelStatements) {
 		for (Statement prefLabelStatement : prefLabelStatements) {
+			RDFNode prefLabelNode = prefLabelStatement.getObject();
+			// A prefLabel object that is not a resource, a node with no literal form or several, or
+			// a literal form that is not a literal throws IllegalStateException naming the problem.
+			// renamePT records it against the concept and the run fails after the whole sheet.
+			Preconditions.checkState(prefLabelNode.isResource(), "xl:prefLabel %s is not a resource",
+					prefLabelNode);
 			List<Statement> literalFormStatements = model
-					.listStatements((Resource) (prefLabelStatement.getObject()), SkosProperty.xlLiteralFormP,
+					.listStatements(prefLabelNode.asResource(), SkosProperty.xlLiteralFormP,
 							(RDFNode) null).toList();
-			// Each prefLabel node must have exactly one literal form. None or several throws
-			// IllegalStateException and stops the whole run. The cast above also assumes the
-			// prefLabel object is a resource.
-			Preconditions.checkState(literalFormStatements.size() == 1);
+			Preconditions.checkState(literalFormStatements.size() == 1,
+					"xl:prefLabel %s has %s literal forms instead of 1", prefLabelNode, literalFormStatements.size());
 			Statement literalFormStatement = literalFormStatements.get(0);
+			RDFNode literalForm = literalFormStatement.getObject();
+			Preconditions.checkState(literalForm.isLiteral(), "literal form of xl:prefLabel %s is not a literal",
+					prefLabelNode);
 
 			// The tag must equal "en" exactly, so "en-GB" or "EN" do not match. The first matching
 			// node in listing order wins.
-			if (literalFormStatement.getObject().asLiteral().getLanguage().equals("en")) {
+			if (literalForm.asLiteral().getLanguage().equals("en")) {
 				return literalFormStatement.getSubject();
 			}
 		}
